When a second topic is submitted through the topic presenter while an earlier one is still uploading or waiting for the server's answer, the two get mixed up. The first picture can end up under the second topic's text, the first topic may never be posted, and the result events and saved form data can describe the wrong submission. Each submission should go through with its own text, location, topic, media and paths from start to finish, and report its own outcome, however submissions overlap. A single submission must behave exactly as it does today, and existing callers must keep working unchanged.

The presenter keeps everything about a submission in its own instance fields: the picture path, the text, the address and coordinates, the topic, the media type, the video path and the media list. sendTopicPicture assigns all of these except the media list and then starts an asynchronous chain. Every later step, including the callbacks, reads the same fields again when it happens to run.

That works as long as only one chain is alive. Nothing in sendTopicPicture checks whether an earlier chain has finished, so a second call simply overwrites the values the first chain still needs. Uploads, video uploads above all, can take a while, so the window is not small. Whether the screen blocks a second tap still has to be checked, but the presenter should not depend on it.

A concrete case shows how bad it gets. The first call passes "/a.jpg", text "one", topic 3 and media type 0. Before that upload returns, a second call passes cover "/b.jpg", text "two", topic 8, media type 1 and video "/b.mp4". Now the first upload succeeds with "up/a.jpg". Under the present lines the callback stores "up/a.jpg" in mFilepath, then finds mMediaType equal to 1, because the second call set it, and goes on to upload "/b.mp4". Whatever is posted from then on carries text "two" and topic 8. The text "one" never reaches topic 3.

The second chain is damaged as well. When its cover returns, it overwrites mFilepath and calls upLoadVedio again, so the video goes up twice, and the second time mVideoPath may already be the path the uploader returned rather than the local file. Which cover ends up beside which video depends purely on the order in which the callbacks arrive.

The last stage has the same flaw. The response callback passes the mediaBeen field to sendSuccessEvent when the answer arrives, not the list that was sent. With two picture submissions, if the second builds its list before the first is answered, the success event pairs the first submission's new id with the second submission's media. saveTopicInfo stores the wrong form values for the same reason.

Failures go astray too. If the upload of "/a.jpg" fails after the second call has begun, publishError sends event 100 with mFilepath, which by then is "/b.jpg". A receiver is told that the wrong picture failed, and the snapshot holds the second form although the first is the one that needs saving.

The cause is ownership: data that belongs to one submission lives in an object that serves many. So I want one small private object per sendTopicPicture call, TopicPublish, holding the arguments, the completion flags and the media list, and I want each step to receive it as a parameter. The callbacks capture that parameter, so a later call cannot reach into an earlier chain.

There are other ways out. Refusing a second submission while one is running would drop a user's topic or need a new error path that the view does not have. Queueing would hold the second topic back behind a slow video and would need careful release on every failure. Copying each field into final locals inside each callback would protect a single step at a time but still hand the next step the shared fields. Handing on one object is the smallest change that covers the whole chain.

The public sendTopicInfo method takes no argument and overrides the presenter's interface, so its signature has to stay. Today it posts whatever the latest sendTopicPicture call left in the fields, or nulls and zeroes if there has been none. I keep that by remembering the latest TopicPublish in mLatestPublish, initialised to an empty one, and having the public method post it through a private overload. The chain itself calls the overload with its own object and never goes through mLatestPublish.

The upload callbacks should go on replacing the local paths with the returned ones, only now inside the submission's own object. The snapshot and event 100 depend on that: a failed cover upload reports the local path, and a later failure reports the returned one. Changing it would alter what receivers and the saved form contain, which nobody is asking for.

With the same two calls under the new lines, the first callback sets its own filePath to "up/a.jpg", sees its own mediaType of 0, builds a single picture entry with description "one" and posts it to topic 3. The second cover returns to the second object, whose mediaType is 1, so "/b.mp4" is uploaded once, and its entry has the returned video path as url and its own cover as cover, posted to topic 8. If the first upload fails instead, event 100 carries "/a.jpg" whatever the second call is doing. For a single submission the values and the order of steps are the same as now.

Two things stay shared on purpose. The saved snapshot still has a single slot, so with overlapping submissions the one that ends last is the one that can be read back, and the comment there should say so. The progress view is still set as the upload listener through UploadManager's single instance, so overlapping uploads probably report into the same bar. That affects display only, and separating it would reach beyond this class.

Callers see no new signatures. The activity creates the presenter with itself as the only argument, and that is not touched. Since the callbacks are anonymous classes, the parameter they capture is declared final, which keeps the code valid for older Java language levels too. The comments that mention the old field names need to follow the move, including the header, which says the arguments are copied into fields.

A test should hold the upload callbacks and release them out of order. It should start a picture and then a video submission, complete the picture first, and check that two posts go out, each with its own text, topic and media, and that the video is uploaded once. It should then answer the posts in reverse order and check that each success event pairs an id with the list that was sent for it. A third case fails the first upload after the second call and expects event 100 with the first path. A plain single picture and a single video should pin down that the ordinary route is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Publishes a topic with one picture or one video in a chain of asynchronous steps.
- * sendTopicPicture copies its arguments into fields and records the topic in history,
+ * Each publish keeps its data in its own TopicPublish, which is handed from step to step, so
+ * publishes that overlap do not mix.
+ * sendTopicPicture copies its arguments into a new TopicPublish and records the topic in history,
  * upLoadPicture uploads the picture or video cover, upLoadVedio then uploads the video when the
  * media type is 1, buildMediaBean wraps the uploaded paths, and sendTopicInfo posts the topic.
  * Success and every failure both save the form fields through TopicInfoSaveHandler, then post an
@@ -35,28 +37,36 @@
     private TopicInfoContract.View mView;
     private BaseMvpActivity mContext;
     /**
-     * These fields hold the arguments of the latest sendTopicPicture call; the upload callbacks
-     * overwrite mFilepath and mVideoPath with the paths the uploader returns, so later steps and
+     * Holds the arguments and the progress of one sendTopicPicture call; the upload callbacks
+     * overwrite filePath and videoPath with the paths the uploader returns, so later steps and
      * the saved snapshot use those instead of the originals.
      */
-    private String mFilepath;
-    private String mContent;
-    private String mAddress;
-    private int mIslocation;
-    private double mLat;
-    private double mLng;
-    private int mTopicId;
-    private String mTopicTitle;
-
-    private int mMediaType;
-    private String mVideoPath;
-    private boolean mIsShowProgress;
-
-    private boolean pictureComplete = false;
-    private ArrayList<MediaBean> mediaBeen;
+    private static class TopicPublish {
+        String filePath;
+        String content;
+        String address;
+        int isLocation;
+        double lat;
+        double lng;
+        int topicId;
+        String topicTitle;
+
+        int mediaType;
+        String videoPath;
+        boolean isShowProgress;
+
+        boolean pictureComplete = false;
+        boolean videoComplete;  //是否视频已经上传
+        ArrayList<MediaBean> mediaBeen;
+    }
+
+    /**
+     * The publish that sendTopicInfo() posts: the one of the latest sendTopicPicture call, or an
+     * empty one before the first call. The upload chain itself never reads this field.
+     */
+    private TopicPublish mLatestPublish = new TopicPublish();
 
     private TopicProgressView mProgressView;
-    private boolean videoComplete;  //是否视频已经上传
     private TopicProgressView mProgressView1;
 
     public TopicInfoPresenter(BaseMvpActivity activity) {
@@ -69,16 +79,23 @@
 
     @Override
     public void sendTopicInfo() {
-        HttpRequestController.releaseBBs(mContext, mContent, mAddress, mIslocation, mLat, mLng, mTopicId, mediaBeen, new PeccancyItem(),new HttpResponseListener<ApiReleaseBbs.ApiReleaseBbsResponse>() {
+        sendTopicInfo(mLatestPublish);
+    }
+
+    /**
+     * Posts the given publish and reports the outcome of that same publish.
+     */
+    private void sendTopicInfo(final TopicPublish publish) {
+        HttpRequestController.releaseBBs(mContext, publish.content, publish.address, publish.isLocation, publish.lat, publish.lng, publish.topicId, publish.mediaBeen, new PeccancyItem(),new HttpResponseListener<ApiReleaseBbs.ApiReleaseBbsResponse>() {
             @Override
             public void onResult(ApiReleaseBbs.ApiReleaseBbsResponse response) {
                 // Both outcomes save the form fields; only success posts event 200, while failure
                 // goes through publishError.
                 if (response.getRetCode() == 0) {//发布成功
-                    saveTopicInfo();//保存发表信息
-                    sendSuccessEvent(response,mediaBeen);
+                    saveTopicInfo(publish);//保存发表信息
+                    sendSuccessEvent(response,publish.mediaBeen);
                 } else {
-                    publishError();
+                    publishError(publish);
                 }
             }
         });
@@ -104,55 +121,58 @@
     public void sendTopicPicture(String filePath, String content, String address, int isLocation, double lat, double lng, int topicId, String topicTitle, int mediaType, String videoPath, boolean isShowProgress) {
 
 
-        this.mFilepath = filePath;
-        this.mContent = content;
-        this.mAddress = address;
-        this.mIslocation = isLocation;
-        this.mLat = lat;
-        this.mLng = lng;
-        this.mTopicId = topicId;
-        this.mTopicTitle = topicTitle;
-        this.mMediaType = mediaType;
-        this.mVideoPath = videoPath;
-        this.mIsShowProgress = isShowProgress;
+        // A new object per call, so callbacks of an earlier publish keep working on their own data.
+        TopicPublish publish = new TopicPublish();
+        publish.filePath = filePath;
+        publish.content = content;
+        publish.address = address;
+        publish.isLocation = isLocation;
+        publish.lat = lat;
+        publish.lng = lng;
+        publish.topicId = topicId;
+        publish.topicTitle = topicTitle;
+        publish.mediaType = mediaType;
+        publish.videoPath = videoPath;
+        publish.isShowProgress = isShowProgress;
+        mLatestPublish = publish;
 
 
         // History is written before any upload starts, so the topic is recorded even if publishing
         // later fails.
         saveHistoryTopic(topicId, topicTitle);//保存历史话题
 
-        upLoadPicture();//上传当前的图片
-
-
-
-    }
-
-
-    private void upLoadVedio() {
+        upLoadPicture(publish);//上传当前的图片
+
+
+
+    }
+
+
+    private void upLoadVedio(final TopicPublish publish) {
         Log.e("ykz", "upLoadVedio");
         // During a video publish, progress is reported for the video itself only when
-        // mIsShowProgress is set; the cover upload before it got no listener.
-        if (mIsShowProgress) {
+        // isShowProgress is set; the cover upload before it got no listener.
+        if (publish.isShowProgress) {
             Log.e("ykz", "传的是视频");
             UploadManager.getInstance().setOnUploadListener(mProgressView);  //设置上传进度监听
         }
 
         UpLoadImageDialog upLoadImageDialog = new UpLoadImageDialog(mContext);
-        upLoadImageDialog.upLoad(mVideoPath, false, new UpLoadImageDialog.onUploadFileCallBack() {
+        upLoadImageDialog.upLoad(publish.videoPath, false, new UpLoadImageDialog.onUploadFileCallBack() {
             @Override
             public void onUploadSuccess(List<ImageBean> imageBeanList) {
 
                 // The first returned entry replaces the local video path; an empty result list
                 // would throw IndexOutOfBoundsException here.
-                mVideoPath = imageBeanList.get(0).getFilePath();
-                videoComplete = true;
-                buildMediaBean();
+                publish.videoPath = imageBeanList.get(0).getFilePath();
+                publish.videoComplete = true;
+                buildMediaBean(publish);
 
             }
 
             @Override
             public void onUploadFail(String msg) {
-                publishError();
+                publishError(publish);
             }
         });
 
@@ -164,40 +184,40 @@
     /**
      * 上传多媒体，视频时先上传封面
      */
-    private void upLoadPicture() {
+    private void upLoadPicture(final TopicPublish publish) {
         mProgressView = TopicProgressView.getInstance();
 
-        if (mIsShowProgress) {   //需要进度条时显示进度条
+        if (publish.isShowProgress) {   //需要进度条时显示进度条
             mProgressView.showProgressTopic(mContext);
         }
 
         Log.e("ykz","upLoadPicture");
         // Media type 0 is a picture and 1 a video; only a picture upload gets the progress
-        // listener here, whatever mIsShowProgress says.
-        if (mMediaType == 0)  {
+        // listener here, whatever isShowProgress says.
+        if (publish.mediaType == 0)  {
             Log.e("ykz","传的是图片");
             UploadManager.getInstance().setOnUploadListener(mProgressView);  //设置上传进度监听
         }
 
         UpLoadImageDialog upLoadImageDialog = new UpLoadImageDialog(mContext);
-        upLoadImageDialog.upLoad(mFilepath, false, new UpLoadImageDialog.onUploadFileCallBack() {
+        upLoadImageDialog.upLoad(publish.filePath, false, new UpLoadImageDialog.onUploadFileCallBack() {
             @Override
             public void onUploadSuccess(List<ImageBean> imageBeanList) {
 
-                mFilepath = imageBeanList.get(0).getFilePath();
-                pictureComplete = true;
-                // For a video, mFilepath holds the cover, so the cover goes up first and the video
+                publish.filePath = imageBeanList.get(0).getFilePath();
+                publish.pictureComplete = true;
+                // For a video, filePath holds the cover, so the cover goes up first and the video
                 // follows; otherwise the media bean is built at once.
-                if (mMediaType == 1) {
-                    upLoadVedio();
+                if (publish.mediaType == 1) {
+                    upLoadVedio(publish);
                 } else  {
-                    buildMediaBean();
+                    buildMediaBean(publish);
                 }
             }
 
             @Override
             public void onUploadFail(String msg) {
-                publishError();
+                publishError(publish);
             }
         });
     }
@@ -205,32 +225,32 @@
     /**
      * 上传失败的处理
      */
-    private void publishError() {
-        // Stores the fields first, then posts event 100 with mFilepath, which is still the local
+    private void publishError(TopicPublish publish) {
+        // Stores the fields first, then posts event 100 with filePath, which is still the local
         // path if the picture upload failed and the returned path if a later step failed.
-        saveTopicInfo();//保存发表信息
-        sendErrorEvent(mFilepath);
+        saveTopicInfo(publish);//保存发表信息
+        sendErrorEvent(publish.filePath);
     }
 
     @NonNull
-    private void buildMediaBean() {
+    private void buildMediaBean(TopicPublish publish) {
         // Rebuilt on each call with exactly one entry: for a video, url is the uploaded video path
         // and cover the uploaded cover path; for a picture, url is the uploaded picture path and
         // cover stays unset.
-        mediaBeen = new ArrayList<>();
+        publish.mediaBeen = new ArrayList<>();
         MediaBean mediaBean = new MediaBean();
-        if (mMediaType == 0) {
+        if (publish.mediaType == 0) {
             mediaBean.type = 0;
-            mediaBean.url = mFilepath;
-            mediaBean.desc = mContent;
+            mediaBean.url = publish.filePath;
+            mediaBean.desc = publish.content;
         } else {
             mediaBean.type= 1;
-            mediaBean.desc = mContent;
-            mediaBean.url = mVideoPath;
-            mediaBean.cover = mFilepath;
-        }
-        mediaBeen.add(mediaBean);
-        sendTopicInfo();
+            mediaBean.desc = publish.content;
+            mediaBean.url = publish.videoPath;
+            mediaBean.cover = publish.filePath;
+        }
+        publish.mediaBeen.add(mediaBean);
+        sendTopicInfo(publish);
     }
 
     /**
@@ -244,10 +264,10 @@
     /**
      * 存储当前发表界面信息
      */
-    private void saveTopicInfo() {
-        // Overwrites the single stored snapshot, so only the latest publish attempt can be read
-        // back.
-        TopicInfoSaveHandler.updataSaveInfo(mIslocation, mLat, mLng, mAddress, this.mFilepath, mContent, mTopicId, mTopicTitle,mMediaType,mVideoPath);
+    private void saveTopicInfo(TopicPublish publish) {
+        // Overwrites the single stored snapshot, so when publishes overlap only the one that ended
+        // last can be read back.
+        TopicInfoSaveHandler.updataSaveInfo(publish.isLocation, publish.lat, publish.lng, publish.address, publish.filePath, publish.content, publish.topicId, publish.topicTitle,publish.mediaType,publish.videoPath);
     }
 
     /**
